The test for a linear bond angle in dihedrals computed from bond vectors uses one fixed cutoff, about 0.26 degrees. Some callers need a stricter one, because a dihedral beside a nearly straight angle swings on tiny coordinate changes; others can accept a looser one. Let the caller choose the cutoff per call, both there and in the plain linearity check. Results for existing calls must stay the same.

Today the decision that a bond angle is linear rests on a single private constant, LINEAR_COS, at 0.99999. ifLinear compares the cosine with it in both directions, and getDihedByVec asks ifLinear about its two bond angles before it either throws or returns 0. The skip flag only selects what happens once an angle is judged linear. It gives no say in where the line is drawn, and with the constant private a caller cannot influence it at all.

The need comes from how a dihedral behaves close to that line. Take b1 = (0.01, 0, 1), b2 = (0, 0, 1), b3 = (0, 1, 0). The first cosine is about -0.99995, so the angle is roughly 0.57 degrees from straight and passes as bent, and the result is pi/2. Change b1 to (0.01, 0.01, 1) and the result becomes 3pi/4: a shift of a hundredth of a unit turns the dihedral by 45 degrees. Code that works with rounded coordinates may well prefer to treat such a case as undefined. In the other direction, b1 = (0.004, 0, 1) gives about -0.999992 and is rejected now, although precise input could still yield a usable value.

I add a form of ifLinear and of getDihedByVec that takes the limit as a last argument, and let the existing signatures pass LINEAR_COS to them. The limit stays a cosine, because that is what ifLinear already receives and what the constant holds; an angle would need a conversion on every call and a second convention beside the first. Changing the constant itself is no alternative, since it would silently move the results of everyone who relies on it. A mutable static setting would be worse, as one caller's choice would leak into another's.

With a limit of 0.9999, the first example counts as linear: it throws IllegalArgumentException when skip is true and returns 0 when it is false. With 0.999999, the 0.004 example is accepted and gives pi/2. The check for zero-length vectors does not depend on the limit, so coincident atoms are still caught whatever is passed. A limit of 1 or more effectively turns the cosine test off, and an exactly straight angle then reaches atan2 with zero normals, so the comment asks for a value below 1 instead of adding a new exception. The comment on the constant also has to say that it is now the default.

MolGeom calls both methods with the present argument lists, so those calls keep compiling and keep the 0.99999 limit. A test should pin down the 0.01 example under the default and under 0.9999 with both values of skip, the 0.004 example under 0.999999, and a zero-length vector with a loose limit. It should also check ifLinear with positive and negative cosines on either side of a given limit, and that a cosine equal to the limit is not linear.

@@ -10,7 +10,7 @@
  */
 public class CoordinateCalculation {
 
-    /** Cosine limit above which (in absolute value) a bond angle counts as linear (about 0.26 degrees). */
+    /** Default cosine limit above which (in absolute value) a bond angle counts as linear (about 0.26 degrees). */
     private static final double LINEAR_COS = 0.99999;
 
     /** Absolute limit below which a value counts as zero. */
@@ -25,7 +25,16 @@
      * @return true if the angle is (nearly) 0 or 180 degrees
      */
     public static boolean ifLinear(double cos) {
-        return cos > LINEAR_COS || cos < -LINEAR_COS;
+        return ifLinear(cos, LINEAR_COS);
+    }
+
+    /**
+     * @param cos   cosine of a bond angle
+     * @param limit cosine limit above which (in absolute value) the angle counts as linear
+     * @return true if the angle is closer to 0 or 180 degrees than the limit allows
+     */
+    public static boolean ifLinear(double cos, double limit) {
+        return cos > limit || cos < -limit;
     }
 
     /** Cross product: targ = b x a. */
@@ -127,12 +136,27 @@
      * @return the dihedral in [-pi, pi]
      */
     public static double getDihedByVec(double[] b1, double[] b2, double[] b3, double[] tmp, double[] w, boolean skip) {
+        return getDihedByVec(b1, b2, b3, tmp, w, skip, LINEAR_COS);
+    }
+
+    /**
+     * Dihedral from three bond vectors as above, with the caller's own limit for linear bond angles.
+     *
+     * @param tmp       work array (3)
+     * @param w         work array (3)
+     * @param skip      if true, a linear bond angle throws IllegalArgumentException; otherwise 0 is returned
+     * @param linearCos cosine limit above which (in absolute value) a bond angle counts as linear;
+     *                  should be below 1, a smaller value rejects more angles
+     * @return the dihedral in [-pi, pi]
+     */
+    public static double getDihedByVec(double[] b1, double[] b2, double[] b3, double[] tmp, double[] w, boolean skip,
+            double linearCos) {
         double l1 = getLength(b1);
         double l2 = getLength(b2);
         double l3 = getLength(b3);
         double cos1 = -(b1[0] * b2[0] + b1[1] * b2[1] + b1[2] * b2[2]) / (l1 * l2);
         double cos2 = -(b2[0] * b3[0] + b2[1] * b3[1] + b2[2] * b3[2]) / (l2 * l3);
-        if (ifLinear(cos1) || ifLinear(cos2) || !(l1 > 0 && l2 > 0 && l3 > 0)) {
+        if (ifLinear(cos1, linearCos) || ifLinear(cos2, linearCos) || !(l1 > 0 && l2 > 0 && l3 > 0)) {
             if (skip) {
                 throw new IllegalArgumentException("linear bond angle in dihedral");
             }
